When an Android work enrolment is refused because profile provisioning is currently not allowed, the security action is stored as failed with error code 4 but with no end time, unlike the other actions that finish in this class. The cause is structural: each action spells out its own ending, and the copies have drifted apart. Rewrite how actions are concluded so that every record given a final status here also gets a UTC end time and counts as not yet reported. Existing statuses, error codes, descriptions and the moments when a query is triggered must stay as they are.

The visible defect sits in executeAfwEnroll. When provisioning of a managed profile is not allowed, the record is set to FAILED with code 4 and the error_afw_provisioning_not_allowed text, and control then falls through to the shared save at the bottom of the method. Nothing on that route calls setEndTime, and the comment there even says that the end time stays unset. The neighbouring branch, where a work account already exists, does stamp the record, so two final outcomes of the same action are stored differently.

That matters because FAILED is a final state. Whoever reads these records probably uses the end time to tell how long an action took or whether it is over, and a failed action without one looks half finished. The enrolment that is merely requested is a different case: its record stays IN_PROGRESS, and an end time there would be wrong.

The cause is repetition. Lock, alarm sound, passcode reset, unenrolment, log requests and account removal each write out the same ending: stamp a UTC time, save, close the database, call DeviceUtils.wakeUpForQuery. Account removal does it twice, once in a private method of its callback and once in the branch for an unmanaged device. With that many copies, one lacking a line is easy to miss, and setCurrentStatusReported(false) is likewise present in some endings and absent from others.

I could add the single missing setEndTime call and stop there. That cures today's symptom but leaves the rule about final records implicit and spread over the class, so the next action type can omit it just as easily. I prefer to state the rule once and have every ending go through it.

The endings are not all the same shape, so a single method is not enough. Reboot saves only on failure and closes the database afterwards on both paths. finalizeWipe closes in a finally block. finalizeClientUpdate saves several records on one open database. So I split the work: saveFinished stamps the time, clears the reported flag and saves, while finishAction calls it, closes the database and wakes the query. The first group uses only saveFinished, and the database is still closed exactly once on each of those paths.

A third small method, markFailed, takes the error code and description together with the record. Every failure site sets the same three fields, in varying order, and keeping them in one call makes it harder to store a failure without its code. It deliberately saves nothing, because in most methods the outcome is decided inside a try or catch and the record is written after it.

I keep that separation on purpose. The alarm method catches Exception, so if I moved the completion and the save inside its try block, a failing save would be caught and turned into an alarm failure with code 2. Leaving setStatus(TaskStatus.COMPLETED) where it is and calling finishAction after the catch keeps the present exception behaviour.

In executeAfwEnroll the two final branches call finishAction and return. The code at the bottom is then reached only when an enrolment request has gone out, and it still saves the IN_PROGRESS record, closes the database and wakes the query. A boolean tracking whether a request was sent would also work, but the early returns keep each outcome next to the condition that decides it and avoid a second test at the end.

Take an unmanaged device that has managed-user support but on which provisioning is refused. Under the present lines the stored record has status FAILED, code 4, the provisioning text and no end time. Under the new ones status, code and text are identical and the end time is the current UTC time. For comparison, a PolicyException while locking gives FAILED, code 1, the insufficient-rights text and an end time both before and after.

Clearing the reported flag everywhere deserves a check. Account removal and the two finalize methods already do it, and for finalizeWipe it is essential, since that record may have been reported earlier in its accepted state. For the actions that do not reset it today, the record is freshly created and probably starts out unreported, so setting it again should store the same value. A final status that is not yet reported is the right meaning in every case.

The callbacks need a little care. The removal callback is an anonymous class and RequestLogsCallback is an inner class, so both can call the private methods of the enclosing executor directly. That lets me drop finishRemoval and finishRequest. Each of them closes its database, and so does finishAction, so the expectation that only one terminal callback runs per request is unchanged; I keep that remark beside the code. The class comment saying that the callback reaches the executor through static helpers is now true only of its constructor, so I narrow it.

For unenrolment I replace only the ending. Its failure takes the description and code from the exception rather than from fixed values, and markFailed takes an int. getCode probably returns one, but I gain little by depending on that, so the catch block keeps its own setters and the record still ends in finishAction.

Nothing changes for code that builds the executor. PolicyControllerFactory creates it from a context, and the constructor and the public methods keep their signatures. The new methods are private, and no error number or text is altered. The only stored difference I intend is the end time on the refused enrolment, and a reader that treats a missing end time as a special marker for that failure would be the one thing to look for.

A test should pin the refused enrolment first: FAILED, code 4, a non-null end time, the database closed once and no broadcast sent. Next to it belongs the requested enrolment, which must remain IN_PROGRESS without an end time. I would also cover a failed wipe whose record was already reported, expecting code 1 and the flag cleared, a failed reboot with code 5 and a single close, and two pending client updates that both end as COMPLETED with an end time. One success and one failure of the log request and of account removal would cover the callback routes.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * Gives the record a failed outcome with its numeric code and description. Nothing is saved
+     * here; the caller still has to pass the record to saveFinished or finishAction.
+     */
+    private void markFailed(DeviceSecurityRecord aRecord, int aErrorCode, String aErrorDescription) {
+        aRecord.setStatus(TaskStatus.FAILED);
+        aRecord.setErrorCode(aErrorCode);
+        aRecord.setErrorDescription(aErrorDescription);
+    }
+
+    /**
+     * Saves a record whose status is final. Every such record gets a UTC end time and counts as
+     * not yet reported. The database stays open, for callers that close it themselves or have more
+     * records to save.
+     */
+    private void saveFinished(DeploymentDatabase aDb, DeviceSecurityRecord aRecord) {
+        aRecord.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        aRecord.setCurrentStatusReported(false);
+
+        aDb.save(aRecord);
+    }
+
+    /**
+     * Last step of an action that ends with a final status: saves the record, closes the database
+     * and wakes the query. It must run only once per database, and the status must be set before.
+     */
+    private void finishAction(DeploymentDatabase aDb, DeviceSecurityRecord aRecord) {
+        saveFinished(aDb, aRecord);
+        aDb.close();
+
+        DeviceUtils.wakeUpForQuery();
+    }
+
+    /**
      * On PROFILE_OWNER or WORK_PROFILE_ON_COD the callbacks service is asked to lock first, and
      * its failure is swallowed so the controller lock still runs. Only a PolicyException from the
      * controller fails the record, with code 1 and the insufficient-rights text.
@@ -108,18 +141,11 @@
             record.setStatus(TaskStatus.COMPLETED);
         }
         catch(PolicyException e) {
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorDescription(context.getString(R.string.error_lock_insufficient_rights));
-            record.setErrorCode(1);
-        }
-
-        // The end time is stamped on both paths, after the status is final, and then the record is
-        // saved a second time.
-        record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-        db.save(record);
-        db.close();
-
-        DeviceUtils.wakeUpForQuery();
+            markFailed(record, 1, context.getString(R.string.error_lock_insufficient_rights));
+        }
+
+        // Both paths end here, after the status is final.
+        finishAction(db, record);
     }
 
     /**
@@ -140,16 +166,10 @@
             ServiceLocator.getNotificationHandler().showPlayAlarmSoundNotification();
             record.setStatus(TaskStatus.COMPLETED);
         } catch(Exception ex) {
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorDescription(ex.getMessage());
-            record.setErrorCode(2);
-        }
-
-        record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-        db.save(record);
-        db.close();
-
-        DeviceUtils.wakeUpForQuery();
+            markFailed(record, 2, ex.getMessage());
+        }
+
+        finishAction(db, record);
     }
 
     /**
@@ -177,11 +197,11 @@
             // we can set up a profile owner
             if(! DeviceUtils.isProvisioningAllowed(context, DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)) {
                 // it is not possible to set up a work profile at this time
-                record.setStatus(TaskStatus.FAILED);
                 // Code 4 is used only when profile provisioning is currently not allowed. No
-                // broadcast is sent, and the end time stays unset.
-                record.setErrorCode(4);
-                record.setErrorDescription(context.getString(R.string.error_afw_provisioning_not_allowed));
+                // broadcast is sent, and the action ends here.
+                markFailed(record, 4, context.getString(R.string.error_afw_provisioning_not_allowed));
+                finishAction(db, record);
+                return;
             } else {
                 ServiceLocator.getNotificationHandler().showProvisionManagedProfileNotification(record.getSecurityActionId());
                 Intent createProfileIntent = new Intent("com.welririo.client.AFW_ENROLL_ACTION");
@@ -202,10 +222,13 @@
                 context.sendOrderedBroadcast(createProfileIntent, null);
             } else {
                 record.setStatus(TaskStatus.COMPLETED);
-                record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+                finishAction(db, record);
+                return;
             }
         }
 
+        // Only a sent request gets this far. Its record stays IN_PROGRESS, so it has no end time
+        // yet.
         db.save(record);
         db.close();
 
@@ -232,13 +255,8 @@
             // Any exception is logged and recorded with code 5, and only this failure path saves
             // the record again and calls wakeUpForQuery.
             FileLogger.warnThrowable("SecurityActionExecutor", ex);
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorDescription(ex.getMessage());
-            record.setErrorCode(5);
-
-            record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-
-            db.save(record);
+            markFailed(record, 5, ex.getMessage());
+            saveFinished(db, record);
 
             DeviceUtils.wakeUpForQuery();
         }
@@ -273,7 +291,7 @@
                     AdminReceiver.getComponentName(context));
 
             // Exactly one of onSuccess() or onError() is expected per request. Each finishes through
-            // finishRemoval, which closes db once.
+            // finishAction, which closes the db of the enclosing method.
             afwSetup.removeAndroidForWorkAccount(new RemovalCallback() {
 
                 @Override
@@ -282,32 +300,18 @@
                             "Successfully removed managed Google Play account");
                     record.setStatus(TaskStatus.COMPLETED);
 
-                    finishRemoval(record);
+                    finishAction(db, record);
                 }
 
                 @Override
                 public void onError(RemovalCallback.RemovalError error) {
                     FileLogger.error("SecurityActionExecutor",
                             "Error while removing managed Google Play account: " + error.toString());
-                    record.setStatus(TaskStatus.FAILED);
                     // Code 8 is a removal error from the library, and the error's toString text
                     // becomes the description.
-                    record.setErrorCode(8);
-                    record.setErrorDescription(error.toString());
-
-                    finishRemoval(record);
-                }
-
-                // Both callbacks use db and record from the enclosing method, and this is the only
-                // place the removal path closes db. The reported flag is reset again so the final
-                // status counts as unreported.
-                private void finishRemoval(DeviceSecurityRecord record) {
-                    record.setCurrentStatusReported(false);
-                    record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-                    db.save(record);
-                    db.close();
-
-                    DeviceUtils.wakeUpForQuery();
+                    markFailed(record, 8, error.toString());
+
+                    finishAction(db, record);
                 }
 
             });
@@ -317,16 +321,9 @@
                             ", account created: " + workAccountPresent);
             // Code 7 covers both an unmanaged device and a missing account; the warning logged
             // above tells them apart.
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorCode(7);
-            record.setErrorDescription(context.getString(R.string.error_afw_no_account));
-
-            record.setCurrentStatusReported(false);
-            record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-            db.save(record);
-            db.close();
-
-            DeviceUtils.wakeUpForQuery();
+            markFailed(record, 7, context.getString(R.string.error_afw_no_account));
+
+            finishAction(db, record);
         }
 
     }
@@ -390,30 +387,20 @@
         } catch(PolicyException2 ex) {
             // PolicyException2 keeps its own message with code 2. A PolicyException below gets
             // code 1 with a fixed insufficient-rights text instead.
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorDescription(ex.getMessage());
-            record.setErrorCode(2);
+            markFailed(record, 2, ex.getMessage());
         } catch(PolicyException e) {
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorDescription(context.getString(R.string.error_reset_passcode_insufficient_rights));
-            record.setErrorCode(1);
+            markFailed(record, 1, context.getString(R.string.error_reset_passcode_insufficient_rights));
         } catch(ProvisioningException e) {
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorDescription(context.getString(R.string.error_reset_passcode_custom_error, e.getMessage()));
-            record.setErrorCode(2);
-        }
-
-        record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-        db.save(record);
-        db.close();
-
-        DeviceUtils.wakeUpForQuery();
+            markFailed(record, 2, context.getString(R.string.error_reset_passcode_custom_error, e.getMessage()));
+        }
+
+        finishAction(db, record);
     }
 
     /**
      * Owns the database and record for one log request. The constructor opens the store and saves
      * an IN_PROGRESS REQUEST_LOGS record, and the store stays open until onSuccess or onFailure
-     * writes the final status. It reaches the enclosing instance through the static
+     * writes the final status. The constructor reaches the enclosing instance through the static
      * createActionRecord and getContext helpers.
      */
     private class RequestLogsCallback implements SendCallback {
@@ -427,33 +414,20 @@
             this.record = createActionRecord(SecurityActionExecutor.this, this.store, aAction.getSecurityActionId(), DeviceCommand.REQUEST_LOGS, TaskStatus.IN_PROGRESS);
         }
 
-        /**
-         * Closes the store, so only one terminal callback may run per instance.
-         */
-        private void finishRequest() {
-
-            record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-            store.save(record);
-            store.close();
-
-            DeviceUtils.wakeUpForQuery();
-        }
-
+        // finishAction closes the store, so only one of the two callbacks may run per instance.
         @Override
         public void onSuccess() {
             record.setStatus(TaskStatus.COMPLETED);
 
-            finishRequest();
+            finishAction(store, record);
         }
 
         @Override
         public void onFailure(String message) {
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorDescription(message);
             // Code 6 marks a failed log send, and the sender's message becomes the description.
-            record.setErrorCode(6);
-
-            finishRequest();
+            markFailed(record, 6, message);
+
+            finishAction(store, record);
         }
 
     }
@@ -498,11 +472,7 @@
             record.setErrorCode(unenrollExc.getCode());
         }
 
-        record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-        db.save(record);
-        db.close();
-
-        DeviceUtils.wakeUpForQuery();
+        finishAction(db, record);
     }
 
     /**
@@ -612,12 +582,8 @@
             // On success nothing is saved, so the record stays ACCEPTED_BY_DEVICE. On failure it
             // gets code 1, an end time and the reported flag cleared, and the finally block closes
             // the database on both paths.
-            record.setStatus(TaskStatus.FAILED);
-            record.setErrorDescription(exc.getMessage());
-            record.setErrorCode(1);
-            record.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-            record.setCurrentStatusReported(false);
-            db.save(record);
+            markFailed(record, 1, exc.getMessage());
+            saveFinished(db, record);
 
             DeviceUtils.wakeUpForQuery();
         } finally {
@@ -644,10 +610,7 @@
         for(DeviceSecurityRecord rec : recs) {
 
             rec.setStatus(TaskStatus.COMPLETED);
-            rec.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-            rec.setCurrentStatusReported(false);
-
-            db.save(rec);
+            saveFinished(db, rec);
 
             completed = true;
 
